The lifecycle manager gives no sign of what it is doing. If the application context is not an Application, `initialize` returns quietly and session tracking never starts. There is also no record of:
- whether a repeated `initialize` or `release` was ignored,
- whether a resume was replayed for the activity already in the foreground,
- when each session starts or stops for an activity.

Someone looking into missing tracking data cannot tell from logcat where things stopped. Every outcome of `initialize` and `release`, and every session start and stop, should leave a short log entry. The entries must not change behaviour.

The manager has three entry points and one callback object, and each of them can end in several ways without any trace. `initialize` returns early when `initialized` is already true. It also returns early when `context.getApplicationContext()` is not an `Application`, and in that case the flag stays false. When registration works, it either posts an `ActivityResumeTask` for the current activity or does nothing more, depending on whether `ActivityHolder` returns an activity. `release` returns early when nothing was initialized; otherwise it unregisters the callbacks and stops tracking. The callbacks call `startTracking` on resume and `release` on pause. None of these branches logs anything.

The worst gap is the non-Application branch. It is the one case where a caller believes it has switched tracking on and nothing happens. Because the flag stays false, the caller gets no hint unless it checks `isInitialized`. The replay branch is the second blind spot. `ActivityResumeTask` calls `getLifecycleCallbacks().onActivityResumed(...)`, so the replay is indistinguishable from a real resume unless the manager notes that it posted one. If no current activity is found, tracking silently waits for the next real resume, and that is worth knowing too.

I will use `android.util.Log`. The file already depends on the Android framework, so it is the natural choice and brings in nothing new. I will add one `TAG` constant. "ActivityLifecycleMgr" is 20 characters, which stays within the 23-character tag limit that older Android versions enforce.

Levels follow what each event means:
- `Log.w` for the non-Application case, since it is a misconfiguration that disables the feature.
- `Log.i` for successful registration and unregistration, which happen once per cycle and are worth seeing by default.
- `Log.d` for the redundant calls, the replay decision and the per-activity resume and pause.

The per-activity logs use the activity's own string form. That includes its class name and identity hash, so two instances of the same screen can be told apart. It is also safe if the value were ever null, since string concatenation turns it into "null".

I considered logging only inside `ActivityTrackingManager`, but that class cannot know why a session started. Only this file knows whether `onActivityResumed` came from the system or from the replay. For the warning, I include the class name of the application context (or "null"), because that name is exactly what someone needs to find the wrapper that broke the cast.

In `release`, the branch that unregisters already checks `application != null && lifecycleCallbacks != null`. I add an else branch with a warning. Under the current code that state should be unreachable while `initialized` is true, which is why it deserves a warning if it ever appears. No control flow changes: every return, assignment and call stays in the same place and order. Only log statements and the else branches that carry them are added.

The doc comment on `initialize` says the method returns with `initialized` still false when the context is not an Application. That remains true. I will extend the comment to mention the warning, so the documented behaviour matches the code. The class-level comment describes flow, not output, so it stays accurate.

Two examples. First, `initialize` is called with a context whose application context is a plain `ContextWrapper`. Today the method returns, nothing is registered, and logcat is empty. Afterwards it still returns with nothing registered, but a warning names the wrapper class and says the callbacks were not registered. Second, `initialize` is called twice while an activity is in the foreground:
- The first call logs the registration.
- It then logs that it is replaying resume for that activity.
- The UI thread then logs the resume and the start of tracking.
- The second call logs only that it was ignored.

Before the change, both calls leave no output at all.

A test with a mocked `Application` or Robolectric's `ShadowLog` can check these points:
- a non-Application context produces exactly one warning and leaves `isInitialized()` false;
- a second `initialize` produces only the debug "already initialized" entry;
- `release` before `initialize` logs "nothing to release" and does not touch `ActivityTrackingManager`.

@@ -13,10 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.hms.dtm.core.util.ActivityHolder;
 
 public class ActivityLifecycleManager {
+    private static final String TAG = "ActivityLifecycleMgr";
+
     /**
      * Null until initialize succeeds; ActivityResumeTask reads it through getLifecycleCallbacks.
      */
@@ -46,12 +49,14 @@
         @Override
         public void onActivityResumed(Activity activity) {
             //Begin Session
+            Log.d(TAG, "onActivityResumed: starting tracking for " + activity);
             ActivityTrackingManager.getInstance().startTracking(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             //Stop Session
+            Log.d(TAG, "onActivityPaused: stopping tracking for " + activity);
             ActivityTrackingManager.getInstance().release();
         }
 
@@ -76,16 +81,20 @@
     }
 
     /**
-     * If the application context is not an Application, this returns with initialized still false,
-     * so a later call tries again.
+     * If the application context is not an Application, this logs a warning and returns with
+     * initialized still false, so a later call tries again.
      */
     public synchronized static void initialize(Context context) {
         if (initialized) {
+            Log.d(TAG, "initialize: already initialized, ignoring");
             return;
         }
         Context appContext = context.getApplicationContext();
 
         if (!(appContext instanceof Application)) {
+            Log.w(TAG, "initialize: application context is not an Application ("
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + "), lifecycle callbacks not registered");
             return;
         }
 
@@ -94,14 +103,18 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         initialized = true;
+        Log.i(TAG, "initialize: registered activity lifecycle callbacks");
 
         //attempt to start session for the activity that is already running
         Activity activity = ActivityHolder.getInstance().getCurrentActivity();
 
         if (activity != null) {
+            Log.d(TAG, "initialize: replaying resume for current activity " + activity);
             // The task runs later on the UI thread and calls onActivityResumed through the stored
             // callbacks, which were assigned above.
             activity.runOnUiThread(new ActivityResumeTask(activity));
+        } else {
+            Log.d(TAG, "initialize: no current activity, tracking starts on next resume");
         }
     }
 
@@ -110,11 +123,15 @@
      */
     public synchronized static void release() {
         if (!initialized) {
+            Log.d(TAG, "release: not initialized, nothing to release");
             return;
         }
 
         if (application != null && lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            Log.i(TAG, "release: unregistered activity lifecycle callbacks");
+        } else {
+            Log.w(TAG, "release: initialized but no registered callbacks to unregister");
         }
         ActivityTrackingManager.getInstance().release();
         initialized = false;
